The site list shows every category fully expanded, with its complete four-column grid. A category with many columns pushes the next ones far down the screen, and nothing lets the user get it out of the way. Let the user tap a category's title to fold its grid away and tap again to bring it back. A folded title should also show, in parentheses, how many columns it hides. The choice must stay with the right category while scrolling. Categories start unfolded, with the same titles as today.

Each bind makes the title visible and sets it to `siteCategory.getName()`, and the grid below it is a `RecyclerView` with a four-span `GridLayoutManager`. Nothing in the row reacts to a tap on the title, and nothing in the binding code changes the visibility of `sites`. So the height of a row is dictated by how many columns the category has. A user looking for the fifth category has to scroll past every cell of the first four.

The title is the natural handle, because it is the one part of the row that remains on screen when the grid is gone. A separate button would need a layout change, and the row layout is outside what I want to touch. The holder also has `remindAdd`, but its name suggests some other purpose, so I leave it alone.

The state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whichever category it shows next. A set of positions is better but goes wrong as soon as the list is reordered or a category is inserted. I therefore remember the `SiteCategory` objects themselves in the adapter, compared by identity. I do not know whether `SiteCategory` defines equality, and its child list can shrink while the screen is open, so a hash based on contents would be fragile. Identity avoids both questions. The cost is that if the activity ever reloads the list with new objects, those categories start unfolded again, which is a reasonable default.

On a tap I could flip the state and call `notifyItemChanged`, but that would rebind the row, replace its child adapter and overwrite `draPosition`, which is static and holds the most recently bound position. Other code probably reads that field, so I do not want a tap on a title to write it directly. Updating the holder's title and the grid's visibility in place is enough, since changing visibility to `GONE` triggers a layout pass by itself. Rows that slide into view afterwards are bound and move `draPosition`, just as they are when the user scrolls.

The same helper has to run from the bind as well as from the tap, and it must always set both outcomes. If it only ever hid the grid, a holder last used for a folded category would show an unfolded one with no cells. So it sets `VISIBLE` explicitly when the category is not in the set. This assumes the grid is visible in the layout to begin with, which is almost certainly so, as the screen would otherwise be useless.

Take a category called Sports with 6 columns. At present the title reads "Sports", the six cells take two rows of the grid, and tapping the title does nothing. With the change it first appears exactly the same. One tap makes the title "Sports (6)" and hides the grid, and a second tap restores "Sports" and both rows of cells. If Sports is folded, scrolled away and bound again, it comes back as "Sports (6)" even in a different holder, while a category called Music bound into the old holder shows "Music" with its grid.

The count comes from `getChildrenColumns().size()`, read when the row is folded or bound. The child adapter works on that same list, so columns removed before folding are already left out. Sports with two columns removed folds to "Sports (4)". A category with none left reads "(0)", which is useful to know. One more edge case is a tap arriving while the holder has no valid position, for instance just after the data set has been declared changed. `getAdapterPosition()` then returns `NO_POSITION`, and the tap is ignored rather than used as an index.

`NewsColumnEditActivity` builds the adapter from the activity and its category list, and that constructor call needs nothing new. A test should pin down that a fresh row has the plain name and a visible grid, that one tap gives the name with the count and a hidden grid, and that a second tap restores both. It should also bind a folded and an unfolded category through one holder in turn, and check that tapping a title leaves `draPosition` alone when no other row gets bound.

@@ -17,13 +17,22 @@
 import com.minonix.iportal.db.news.RssOption;
 import com.minonix.iportal.db.news.SiteCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SiteCategory> listData;
     private LayoutInflater inflater;
     private SudyActivity mCtx;
+    /**
+     * Categories whose grid is folded away. Held by identity rather than by position, so the
+     * state stays with its category when holders are recycled or rows move.
+     */
+    private final Set<SiteCategory> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SiteCategory, Boolean>());
     /**
      * Static and overwritten on every bind, so it holds the most recently bound position, which
      * need not be visible or tapped.
@@ -58,12 +67,40 @@
 
             //显示栏目名称，设置标题
             ((AddNewsColumnViewHolder) holder).title.setVisibility(View.VISIBLE);
-            ((AddNewsColumnViewHolder) holder).title.setText(siteCategory.getName());
+            showFoldState((AddNewsColumnViewHolder) holder, siteCategory);
 
             // The child adapter gets the category's list itself, so columns it removes are also
             // gone from the SiteCategory if this row is bound again.
             NewAddColumnAdapter adapter = new NewAddColumnAdapter(mCtx, data);
             ((AddNewsColumnViewHolder) holder).sites.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Folds or unfolds the tapped category. The row is updated in place instead of being bound
+     * again, so its child adapter is kept and draPosition is not overwritten by the tap.
+     */
+    private void toggleFold(AddNewsColumnViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SiteCategory siteCategory = listData.get(position);
+        if (!foldedCategories.remove(siteCategory)) {
+            foldedCategories.add(siteCategory);
+        }
+        showFoldState(holder, siteCategory);
+    }
+
+    /** Sets both title and grid for either state, since a recycled holder may carry the other. */
+    private void showFoldState(AddNewsColumnViewHolder holder, SiteCategory siteCategory) {
+        if (foldedCategories.contains(siteCategory)) {
+            int hiddenCount = siteCategory.getChildrenColumns().size();
+            holder.title.setText(siteCategory.getName() + " (" + hiddenCount + ")");
+            holder.sites.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(siteCategory.getName());
+            holder.sites.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,6 +116,12 @@
             remindAdd = itemView.findViewById(R.id.remind_add);
             // The four-span grid is set once per holder, and rebinding only swaps the adapter.
             sites.setLayoutManager(new GridLayoutManager(mCtx, 4));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(AddNewsColumnViewHolder.this);
+                }
+            });
         }
     }
 }
